The connection check for OS2200 projects only copes with host preferences written as "host#something". A value with no "#", such as a bare host name, or an empty preference makes the check fail with an exception that is only logged. The project's connected flag then keeps whatever it held before, which may be a stale "True". A bare host name should be accepted as the host, with surrounding blanks ignored. When no host name is set, the project should be marked as not connected and a clear message logged instead of an exception.

Today the runnable reads a preference named after the project and cuts the host name out of it with value.substring(0, value.indexOf("#")). That only works when the value contains a "#". For a bare host name like "h1", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty preference, which is what the preference store gives for a project that has never been configured. The catch for Exception logs the error and the method ends. The IS_CONNECTED property is never written, as the existing comment already admits.

Leaving the property alone is the real weakness. If an earlier run stored "True" and the preference has since been cleared or rewritten without a "#", the project keeps claiming to be connected. The only trace is a logged exception that says nothing about the cause. A user who types just the host name gets no result at all. So I want two things. A value without "#" should be read whole as the host name. A value that yields no host name should count as a definite "not connected" result.

I'll move the parsing into a small private static helper, extractHostName. It takes the text before the first "#", or the whole value when there is no "#", trims it, and returns null when nothing is left. A null return is then the single signal in run that no host is configured. I'll also name the separator with a HOST_SEPARATOR constant. That puts the format in one place rather than in a literal buried in the substring call.

I thought about catching StringIndexOutOfBoundsException around the substring and writing "False" there. That keeps the exception as the normal path for a common, expected input, and it still rejects bare host names. Checking indexOf for -1 inline in run would also work. But the trimming and the empty check would then crowd the middle of run, while a helper keeps run readable and can be tested on its own.

I also want a setConnected(boolean) helper that writes "True" or "False" to IS_CONNECTED. The normal path and the new "no host" path both need to write the property. Duplicating the two setPersistentProperty calls a third time would be noisy. The stored strings stay exactly "True" and "False", so anything reading the property sees no difference. The success condition stays status == 0 && file.exists(). I'll only reshape it into a single call.

When extractHostName returns null, run logs at info level that the project has no host name in its preference. It then calls setConnected(false) and returns. The return sits inside the try, so a CoreException from setPersistentProperty is still caught and logged by the existing handlers. connectOS2200 has already run by then, and its status has already been logged, just as before. I am not changing that order, because the status log is useful even when the share path cannot be built.

Here are some example values. For "h1#rest", the old code gives "h1" and the new code also gives "h1". The path is built as two separators, the host, a separator and the share name, which is \\h1\share on Windows, so nothing changes for well-formed values. For "h1", the old code throws and leaves the property untouched. The new code takes "h1" as the host and checks the same \\h1\share path, so the flag reflects reality. For an empty value, the old code throws. The new code writes "False" and logs the missing host. For "#rest", the old code builds a path with an empty host, three separators then the share name. That most likely doesn't exist and gives "False". The new code reaches "False" directly without touching the file system.

Trimming is a small change that callers could notice. A value like " h1 #rest" used to produce the host " h1 ", with the blanks inside the path, which would almost certainly fail the exists check. Now it produces "h1". I think that is clearly what a user means, and the task states it explicitly. A value of only blanks now counts as no host name. I don't add a null guard for the preference value, because the store's getString returns an empty string for unset keys.

The comments need to follow the behaviour. The class header says only that exceptions are logged and swallowed, and the inline comment above the substring says a value without "#" throws and leaves the property unchanged. The inline comment becomes false, so I'll rewrite it to describe the bare-host case, and add the missing-host case to the class header. The comment on the "True"/"False" decision stays accurate and moves next to the setConnected call.

A test for extractHostName should cover these cases. "h1#rest" gives "h1" and "h1" gives "h1". " h1 #x" gives "h1". "h1#a#b" gives "h1", since only the first "#" counts. The inputs "", "   " and "#rest" all give null. At the run level, a project with an empty preference and a previously stored "True" should end up with "False". A well-formed preference should still give "True" only when status is 0 and the share path exists.

@@ -1,8 +1,8 @@
 /*
  * Runnable that checks one project. For a project with the OS2200 nature it connects, derives a
  * host share path from a preference named after the project, and records the result in the
- * IS_CONNECTED persistent property. Other projects are only logged. Exceptions are logged and
- * swallowed.
+ * IS_CONNECTED persistent property. A preference that names no host marks the project as not
+ * connected. Other projects are only logged. Exceptions are logged and swallowed.
  */
 package com.fenrenix.tde.ui;
 
@@ -19,6 +19,9 @@
 
 public class UiPluginWorkerThread implements Runnable
 {
+
+	/** Separates the host name from the rest of the project preference value. */
+	private static final String HOST_SEPARATOR = "#"; //$NON-NLS-1$
 
 	private IProject proj = null;
 
@@ -47,9 +50,20 @@
 				String value = PlatformUI.getPreferenceStore().getString(
 						proj.getName());
 				// Host name is the text before the first "#", e.g. "h1#rest" gives "h1". A value
-				// without "#", including an empty one, makes substring throw; the catch below logs
-				// it and the property is left unchanged.
-				String hostname = value.substring(0, value.indexOf("#")); //$NON-NLS-1$
+				// without "#" is taken whole, e.g. "h1" gives "h1". Surrounding blanks are dropped.
+				String hostname = extractHostName(value);
+				if (hostname == null)
+				{
+					// No host name is configured, so the share cannot be reached.
+					if (OS2200CorePlugin.logger.isInfoEnabled())
+					{
+						OS2200CorePlugin.logger.info(" The Project "
+										+ proj.getName()
+										+ " has no host name in its preference.");
+					}
+					setConnected(false);
+					return;
+				}
 				// Prefixes two separators, giving \\h1\share on Windows, built from the host and
 				// the project's share name.
 				String configRootPath = File.separator + File.separator
@@ -59,12 +73,7 @@
 				File file = TDECoreUtilities.toHostFile(configRootPath);
 				// "True" only when connectOS2200 returned 0 and the share path exists; every other
 				// case writes "False".
-				if (status == 0 && file.exists())
-					proj.setPersistentProperty(
-							OS2200ArchitectureConstant.IS_CONNECTED, "True"); //$NON-NLS-1$
-				else
-					proj.setPersistentProperty(
-							OS2200ArchitectureConstant.IS_CONNECTED, "False"); //$NON-NLS-1$
+				setConnected(status == 0 && file.exists());
 			}
 			else
 			{
@@ -86,4 +95,26 @@
 
 	}
 
+	/**
+	 * Returns the host name from a project preference value: the text before the first "#", or
+	 * the whole value when it has no "#", without surrounding blanks. Returns null when no host
+	 * name is left.
+	 */
+	private static String extractHostName(String value)
+	{
+		int end = value.indexOf(HOST_SEPARATOR);
+		String hostname = (end < 0) ? value : value.substring(0, end);
+		hostname = hostname.trim();
+		if (hostname.length() == 0)
+			return null;
+		return hostname;
+	}
+
+	/** Records in IS_CONNECTED whether the project is connected, as "True" or "False". */
+	private void setConnected(boolean connected) throws CoreException
+	{
+		proj.setPersistentProperty(OS2200ArchitectureConstant.IS_CONNECTED,
+				connected ? "True" : "False"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
